Overall alarms can list other overall alarms as sub-alarms, but the plug-in creates them in whatever order the bean comparator gives, or in event arrival order. It never looks at which alarm uses which. An overall alarm can therefore be set up before the overall alarm it depends on exists. Circular references, such as an alarm that uses itself directly or through others, are accepted silently. Creation should put every used overall alarm ahead of the alarms that use it, on a full rebuild and for batches of newly added beans. Any circular reference should be reported clearly in the log.

Today `createAllAlarms` reads every `VirtualAlarmBean` from the DAO and sorts the list with `BeanComparator`. It then calls `createAlarmFromBean` for each bean in that sorted order. The comment there explains that the sort exists only to give a fixed order from one run to the next. `createAlarms(ids)` is driven by ADD events from the DAO listener. For each id in arrival order it retrieves the bean and creates the alarm straight away. Neither path considers what a bean's sub-alarms point at.

A sub-alarm can point at another overall alarm. `createConfig` resolves each sub-alarm URI through the `UriResolver` and prefers the descriptor that `VirtualAlarmURIEncoder.getAlarmDescriptor` returns for a virtual alarm, falling back to a plain `AlarmDescriptorImpl`. So references between overall alarms are clearly intended. When an alarm is created, `createAlarm` hands the config with its sub-alarm descriptors to the GSM server at once. If a used overall alarm sorts after its user, its provider does not exist yet at that moment. The user's plug-in instance then probably subscribes to something with no provider, and whether it ever catches up depends on the virtual alarm plug-in. I would rather not rely on that.

Take two beans, "Plant/Overall" with a sub-alarm pointing at "Plant/Pump", and "Plant/Pump" itself. Suppose the comparator puts Overall first. Today Overall is created first and Pump second. After the change, Pump comes first and Overall second, and the comparator order still decides among beans that do not depend on each other. Nothing changes for beans without such references, because the ordering falls back to the incoming order.

The second gap is cycles. Suppose A lists B and B lists A, or A lists itself. Both alarms are created today and nothing is logged, although such an alarm probably can never reach a meaningful state. I want to report the cycle without refusing to create the alarms. Refusing would change which alarms exist after a rebuild, and that is a larger decision than this task covers. With the cycle A, B, A and A sorting first, the new code visits A, then B, finds A already on the current path, and logs "circular sub-alarm reference" with path and friendly name for each member, ending back at A. Both are still created, B first and then A.

To decide whether a sub-alarm is one of the beans in the list, I compare URIs. For each bean I compute the GSM URI the same way `createAlarmFromBean` and `createConfig` do, with `VirtualAlarmURIEncoder.encodeGsmURI` on the split path and the friendly name. For each sub-alarm I resolve the URI exactly as `createConfig` does and look up the resulting descriptor's URI. This assumes that the descriptor from `getAlarmDescriptor` carries the same URI that `encodeGsmURI` produces for the bean. That is very probably the encoder's purpose, but it still has to be checked. If the forms differ, no dependency is found and the order silently stays as it is today. That is a safe way to fail.

To keep the two resolutions from drifting apart, I move the resolve-and-fall-back step out of `createConfig` into a small static helper that takes the trimmed URI string and the resolver. `createConfig` keeps its own checks for empty and `data:,` URIs, together with their existing debug messages. Its resulting map and its exceptions are therefore unchanged: a bad URI still throws `URISyntaxException` out of `createConfig`. During ordering I skip those same empty and static-text URIs quietly. A `URISyntaxException` there is logged at debug level and the reference is ignored, because `createAlarmFromBean` will hit the same URI moments later and report it through its own error path.

For the ordering itself I use a depth-first visit rather than Kahn's algorithm. The depth-first visit gives the cycle path directly, which is what the log message needs. It also keeps unrelated beans in their incoming order, since the outer loop walks a `LinkedHashMap` keyed by UUID and filled in list order. Dependencies of one bean are visited in the order of its sub-alarm list, with duplicates dropped. A bean that is already on the path marks a cycle. The visit logs it and returns without descending, so the recursion always terminates. A bean is added to the output only when it is finished. Recursion depth is bounded by the number of beans in one list, which is far below anything that would strain the stack for configurations of this kind.

Duplicate UUIDs in the input collapse into one entry. In `createAlarms(ids)` a repeated ADD event used to call `createAlarmFromBean` twice. The second call found the existing handle through `getAlarmProviderPlugin` and either did nothing or, for globally prefixed alarms, set the same configuration again. Creating it once leaves the same outcome. Two beans with the same GSM URI would both map to one entry in the URI lookup, and the last one wins. That mirrors what the GSM server would do with two providers on one URI, and I do not try to resolve it here.

`createAlarms(ids)` needs a different structure. It now retrieves all beans first and creates them afterwards in reference order. The error behaviour stays the same: a `NotFoundException` still only logs and continues, and a `DAOException` still logs "recreateAlarms - abort" and stops reading the remaining ids. The beans read before the failure are still created, exactly the set created today. Only the moment of creation moves, from interleaved with the reads to just after them.

I deliberately leave `recreateAlarms(ids)` with its per-id destroy, retrieve and create loop. Reordering it would mean destroying every id before reading any bean. After a DAO failure, later ids would then be left destroyed instead of untouched, and that is a visible change. An UPDATE batch therefore still rebuilds in arrival order. A full rebuild through `recreateAlarms(null)` goes through `createAllAlarms` and gets the reference order, and I update its comment to say so.

Cycle detection only sees the beans in the list being ordered. A full rebuild sees all of them. A batch of ADD events sees only the new beans, so a cycle that closes through an already existing alarm goes unreported until the next full rebuild. I accept that, since every start and every UPDATEALL event performs a full rebuild.

A new `java.util.LinkedHashMap` import is needed. `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` are already imported. The class comment gains a short paragraph on the creation order and the cycle report, because that is now part of what the plug-in guarantees. Nothing public changes signature. The MBean interface, the created-alarm tracking and the stored bean format are untouched.

A test should pin down several things with stubbed beans, encoder and resolver. Pump must come before Overall even when the comparator puts Overall first. Unrelated beans must keep their incoming order. A self-reference and a two-bean cycle must each produce one error message and still yield every bean exactly once. `data:,` and blank sub-URIs must create no dependency. `createAlarms` must stop reading at the first `DAOException` and still create the beans read before it.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -71,6 +72,10 @@
  * options are not specific to this plug-in or not part of the plug-in 
  * specific static configuration, but are configured in the dynamic part
  * by GV.
+ * <p>
+ * Overall alarms may use other overall alarms of this plug-in as sub-alarms.
+ * They are created so that a used overall alarm exists before the alarms
+ * that use it, and circular references are reported in the log.
  */
 public class OverallAlarmCreatorPlugin implements 
 			AlarmProviderPlugin,
@@ -262,17 +267,128 @@
 		assert beanDAO != null;
 		
 		List<VirtualAlarmBean> allBeans = beanDAO.getAllBeans();
-		// Sorting gives the beans a fixed creation order from one run to the next.
+		// Sorting gives the beans a fixed creation order from one run to the next. Reference
+		// ordering then moves every used overall alarm ahead of the alarms that use it.
 		Collections.sort(allBeans, new BeanComparator());
 		
-		for (VirtualAlarmBean item : allBeans) {
+		for (VirtualAlarmBean item : orderByReference(allBeans)) {
 			createAlarmFromBean(item);
 		}
+	}
+
+	/**
+	 * Order beans so that an overall alarm comes after every overall alarm of
+	 * the same list it uses as a sub-alarm. Beans without such references keep
+	 * their incoming order. Circular references are logged, and the beans
+	 * involved are still returned.
+	 * 
+	 * @param beans
+	 * @return List of the beans in creation order, each UUID once
+	 */
+	private List<VirtualAlarmBean> orderByReference(List<VirtualAlarmBean> beans) {
+		
+		// beans of the list by UUID, in the incoming order
+		Map<String, VirtualAlarmBean> byUuid = new LinkedHashMap<String, VirtualAlarmBean>();
+		// UUID of the beans by the GSM URI of the alarm they produce
+		Map<URI, String> uuidByUri = new HashMap<URI, String>();
+		for (VirtualAlarmBean bean : beans) {
+			byUuid.put(bean.getUUID(), bean);
+			try {
+				URI gsmUri = VirtualAlarmURIEncoder.encodeGsmURI(StringUtils.split(
+						bean.getPath(), "/"), bean.getFriendlyName());
+				uuidByUri.put(gsmUri, bean.getUUID());
+			} catch (Exception x) {
+				log.warn("orderByReference - no URI for " + bean.getUUID() + ": " + x);
+			}
+		}
+		
+		// UUIDs of the overall alarms of the list used by each bean
+		Map<String, List<String>> uses = new HashMap<String, List<String>>();
+		for (VirtualAlarmBean bean : byUuid.values()) {
+			List<String> used = new ArrayList<String>();
+			for (SubAlarmBean subBean : bean.getSubAlarms()) {
+				String strUri = StringUtils.trimToNull(subBean.getUri());
+				// empty and static text URIs never point at an alarm
+				if (strUri == null || strUri.startsWith("data:,")) {
+					continue;
+				}
+				try {
+					String uuid = uuidByUri.get(resolveSubAlarm(strUri, uriResolver).getURI());
+					if (uuid != null && ! used.contains(uuid)) {
+						used.add(uuid);
+					}
+				} catch (URISyntaxException x) {
+					// createConfig reports the same URI when the bean is created
+					log.debug("orderByReference - ignoring invalid uri: " + strUri);
+				}
+			}
+			uses.put(bean.getUUID(), used);
+		}
+		
+		List<VirtualAlarmBean> ordered = new ArrayList<VirtualAlarmBean>(byUuid.size());
+		Set<String> done = new HashSet<String>();
+		List<String> visiting = new ArrayList<String>();
+		for (String uuid : byUuid.keySet()) {
+			visitReferences(uuid, byUuid, uses, done, visiting, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Depth-first visit of the used overall alarms, adding each bean to the
+	 * ordered list once all the alarms it uses were added.
+	 * 
+	 * @param uuid the bean to visit
+	 * @param byUuid
+	 * @param uses
+	 * @param done beans already added
+	 * @param visiting beans on the current path
+	 * @param ordered result list
+	 */
+	private static void visitReferences(String uuid, Map<String, VirtualAlarmBean> byUuid,
+			Map<String, List<String>> uses, Set<String> done, List<String> visiting,
+			List<VirtualAlarmBean> ordered) {
+		
+		if (done.contains(uuid)) {
+			return;
+		}
+		int index = visiting.indexOf(uuid);
+		if (index >= 0) {
+			// back on the current path: the references are circular
+			log.error("orderByReference - circular sub-alarm reference: " 
+					+ describeCycle(visiting.subList(index, visiting.size()), byUuid));
+			return;
+		}
+		visiting.add(uuid);
+		for (String used : uses.get(uuid)) {
+			visitReferences(used, byUuid, uses, done, visiting, ordered);
+		}
+		visiting.remove(visiting.size() - 1);
+		done.add(uuid);
+		ordered.add(byUuid.get(uuid));
+	}
+
+	/**
+	 * Describe a reference cycle by path and name of its beans, back to the first one.
+	 * 
+	 * @param cycle UUIDs of the beans in the cycle
+	 * @param byUuid
+	 * @return String
+	 */
+	private static String describeCycle(List<String> cycle, Map<String, VirtualAlarmBean> byUuid) {
+		StringBuffer buf = new StringBuffer();
+		for (String uuid : cycle) {
+			VirtualAlarmBean bean = byUuid.get(uuid);
+			buf.append(bean.getPath()).append('/').append(bean.getFriendlyName()).append(" -> ");
+		}
+		VirtualAlarmBean first = byUuid.get(cycle.get(0));
+		buf.append(first.getPath()).append('/').append(first.getFriendlyName());
+		return buf.toString();
 	}
 
 	private synchronized void createAlarms(Collection<String> ids) {
 		if (ids != null) {
-			VirtualAlarmBean alarmBean;
+			List<VirtualAlarmBean> beans = new ArrayList<VirtualAlarmBean>();
 			Bean bean;
 			for (String uuid : ids) {
 				try {
@@ -284,14 +400,18 @@
 						log.info("recreateAlarms - does not exist: " + uuid);
 					}
 					if (bean instanceof VirtualAlarmBean) {
-						alarmBean = (VirtualAlarmBean)bean;
-						createAlarmFromBean(alarmBean);
+						beans.add((VirtualAlarmBean)bean);
 					}
 				} catch (DAOException x) {
-					// A DAO failure abandons the remaining ids.
+					// A DAO failure abandons the remaining ids. The beans read so far are still
+					// created.
 					log.error("recreateAlarms - abort", x);
 					break;
 				}
+			}
+			// The beans of one batch are created in reference order.
+			for (VirtualAlarmBean item : orderByReference(beans)) {
+				createAlarmFromBean(item);
 			}
 		}
 	}
@@ -448,13 +568,7 @@
 			}
 			
 			// resolve the URI and search for potential virtual alarm
-			URINode newUri = uriResolver.getResolvedURI(new URI(strUri));
-			// A descriptor for a virtual alarm is preferred. Any other URI falls back to a plain
-			// descriptor on the resolved URI.
-			subDesc = VirtualAlarmURIEncoder.getAlarmDescriptor(newUri.toURI());
-			if (subDesc == null) {
-				subDesc = new AlarmDescriptorImpl(newUri.toURI());
-			}
+			subDesc = resolveSubAlarm(strUri, uriResolver);
 			int contrib = subBean.getContribution().getContributionValue();
 			// A non-zero override replaces every sub-alarm contribution, and 0 keeps the value
 			// from the bean. A new override reaches existing alarms only when their configs are
@@ -498,6 +612,27 @@
 			log.error("createConfig - failed", x);
 		}
 		return config;
+	}
+
+	/**
+	 * Resolve a sub-alarm URI into an alarm descriptor, the same way for the
+	 * configuration and for the creation order.
+	 * 
+	 * @param strUri trimmed, non-empty sub-alarm URI
+	 * @param uriResolver
+	 * @return AlarmDescriptor
+	 * @throws URISyntaxException
+	 */
+	private static AlarmDescriptor resolveSubAlarm(String strUri, UriResolver uriResolver)
+	throws URISyntaxException {
+		URINode newUri = uriResolver.getResolvedURI(new URI(strUri));
+		// A descriptor for a virtual alarm is preferred. Any other URI falls back to a plain
+		// descriptor on the resolved URI.
+		AlarmDescriptor subDesc = VirtualAlarmURIEncoder.getAlarmDescriptor(newUri.toURI());
+		if (subDesc == null) {
+			subDesc = new AlarmDescriptorImpl(newUri.toURI());
+		}
+		return subDesc;
 	}
 	
 	/**
@@ -1134,7 +1269,7 @@
 			}
 		} else {
 			// A null id list means rebuild everything: every tracked alarm is destroyed, then one
-			// is created for each stored bean.
+			// is created for each stored bean, used overall alarms ahead of their users.
 			destroyAllAlarms();
 			try {
 				createAllAlarms();
